The service screen can end up showing the wrong groups after a reload. When a "service_type_changed" broadcast arrives while an earlier request is still pending, the two responses can come back in either order, and the older one then replaces the newer list. Separately, if building one group's row throws partway through, the earlier groups are already gone and only some of the new ones are shown. The method's own comment promises the opposite. The screen should always show one complete group list, taken from the most recent request. A superseded request should not change the screen or show an error toast.

Every reload goes through initLiveService. It checks the network, builds the JSON body, creates a WebServiceRequest and hands it to RequestManager. The callback passes the response text to parseData, or toasts on error. Two things trigger it: setUpViewAndData once at start, and MyReceiver each time a "service_type_changed" broadcast comes in. Nothing ties a callback to the request that produced it. Every response that arrives is parsed and rendered, whenever it arrives.

That is the first cause. Suppose the first request is slow and a broadcast fires before it answers. A second request goes out. If the second response arrives first, the screen shows the fresh groups. Then the first response arrives, parseData runs again, removeAllViews clears the fresh groups, and the stale list is drawn in their place. EShopList is also overwritten with the stale list. The same race can toast "网络异常，请稍后再试" for a request nobody is waiting on any more, while the newer one has already succeeded.

The second cause is inside parseData. On success it assigns EShopList, calls NajinView.removeAllViews() and then builds and adds rows one at a time. The javadoc says any rendering exception is only printed, "leaving the screen unchanged". That is not true today. Take a response where Gson yields a list whose second element is null, for example from a JSON array of one group object followed by null. The first iteration adds a row. The second iteration throws a NullPointerException at EShopList.get(i).getName(). The catch prints the trace, and the screen is left with one new group instead of the old set. EShopList now points at a list the screen does not match.

For the ordering problem I give each request a number. A new int field, requestSeq, is incremented in initLiveService just before the request is created, and the value is captured in a final local seq that the anonymous callback can read. In onResponse and onError the callback first compares seq with requestSeq. If they differ, a newer request has been sent since, so the callback returns without parsing or toasting. Only the latest request can change the screen or report a failure.

I considered cancelling the older request through RequestManager instead. Nothing in this class shows a cancel call, though, and I do not want to rely on an API I have not seen used here. A counter needs nothing beyond the activity itself.

A simpler option is a single "in flight" boolean that makes initLiveService skip sending while a request is pending. That would drop the broadcast's reload entirely. The point of the broadcast is that the service types changed, so the newest data must win.

The counter assumes the callbacks and the broadcast receiver run on the main thread. The receiver certainly does, since it is registered without a handler. The callback probably does too, because parseData already touches views directly, so plain int access is enough. That still has to be confirmed for WebServiceStringCallback. If it ever runs on a worker thread, the view code would already be broken, which is a separate matter.

I increment the counter after the network check, not before it. If the network is down, initLiveService returns without sending anything. Any request already in flight is then still the latest one sent, and its answer should still be shown. That matches the existing comment that the screen stays as it is in that case.

For the partial-render problem I split building from swapping. The row inflation moves into a private helper, buildGroupRow, which takes one NaJinEShopItems and returns its inflated, unattached row. The helper sets the title, the NaJinLifeServiceAdapter and the same click listener that reads the item back from the grid's own adapter and calls ViewClickListener.

parseData first collects all rows into a local list. Only when every row has been built does it assign EShopList, call removeAllViews and add the rows. If anything throws while building, control jumps to the existing catch before NajinView or EShopList has been touched. The javadoc's promise then holds, and I extend it to mention EShopList. The field's own comment changes accordingly: it is now replaced only after every row for that response exists, and it is no longer read while building, because the helper works from the group it is given.

Behaviour for the ordinary cases stays the same. A null or empty list still clears NajinView without changing its visibility back, and I keep that remark in the comment. A non-empty list still sets VISIBLE and adds rows in server order. The failure branch still toasts getErrorMessage and keeps the old groups, so its comment needs no change.

Click handling also stays the same. Each grid still holds only its own group's items, and positions count from 0 within that group. The Chinese comment about mapping i to the grid position still describes the idea.

MyReceiver's doc gets one more sentence saying a reload supersedes any request still pending, so whoever reads the receiver knows why an older answer disappears. onResponse keeps calling result.toString() as before. I leave the null-response behaviour alone, because it is not part of this problem.

With the counter, two overlapping requests go like this. The first takes seq 1 and the broadcast's request takes seq 2, leaving requestSeq at 2. The second answers, 2 equals 2, and it renders. The first then answers, 1 differs from 2, and it is dropped, so the fresh groups stay. If instead the first answers before the broadcast, requestSeq is still 1, so it renders, and the later request simply replaces it. For the null-element response, the second buildGroupRow call throws before removeAllViews. The old groups stay on screen, EShopList still holds the old list, and only the stack trace is printed.

A test should pin down several cases. Two requests answered in reverse order leave the second response on screen and in EShopList. An error for a superseded request produces no toast, while an error for the latest one still does. A success payload with a null group leaves the child count and EShopList exactly as before. A normal two-group payload still yields two rows whose grids open the right screen for position 0 of each group.

@@ -122,10 +122,15 @@
     private static final int Msg_Get_Service_Type_Success = 0x0a;
     private LinearLayout NajinView;
     /**
-     * Holds the group list from the last successful response; it is replaced on each success and
-     * read only while the grids are built.
+     * Holds the group list from the last successful response that was rendered; it is replaced
+     * only once every grid for that response has been built, so it always matches NajinView.
      */
     private List<NaJinEShopItems> EShopList;
+    /**
+     * Number of the most recent request sent by initLiveService. Callbacks carrying an older
+     * number belong to a superseded request and are ignored.
+     */
+    private int requestSeq = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -201,6 +206,10 @@
             e.printStackTrace();
         }
 
+        // Each request takes the next number; a callback whose number is no longer the latest
+        // belongs to a request that a newer one has superseded and is dropped.
+        final int seq = ++requestSeq;
+
         // Web service call: endpoint URL, namespace and method name, with the JSON text as its
         // single argument.
         WebServiceRequest request = new WebServiceRequest(StaticBean.URL, "http://tempuri.org/", "GetServiceTypesList",
@@ -210,6 +219,12 @@
             @Override
             public void onResponse(Object result) {
 
+                if (seq != requestSeq) {
+                    // A newer request is pending or already answered; this older result must not
+                    // replace what it shows.
+                    return;
+                }
+
                 // The raw response text goes straight to parseData, which ignores null and
                 // swallows any parse error.
                 ServiceNaJinActivity.this.parseData(result.toString());
@@ -218,6 +233,10 @@
 
             @Override
             public void onError(RequestException ex) {
+                if (seq != requestSeq) {
+                    // Nobody is waiting on a superseded request, so its failure is not reported.
+                    return;
+                }
                 // Failures only toast; the current groups are left on screen.
                 ToastUtil.toastShort(ServiceNaJinActivity.this, "网络异常，请稍后再试");
             }
@@ -229,7 +248,8 @@
     /**
      * Builds one titled grid per group returned by the server in NajinView, in place of the groups
      * it showed before. A null string is
-     * ignored, and any parse or rendering exception is only printed, leaving the screen unchanged.
+     * ignored, and any parse or rendering exception is only printed, leaving the screen and
+     * EShopList unchanged, because every row is built before the old groups are removed.
      */
     private void parseData(String data) {
 
@@ -243,38 +263,26 @@
                 // toasted and the old groups stay.
                 boolean suc = eShopItemss.getSuccess();
                 if(suc){
-                    EShopList = eShopItemss.getList();
-                    // Old groups are removed before the size check, so a null or empty list leaves
-                    // NajinView empty, though its visibility is not changed back.
+                    List<NaJinEShopItems> newList = eShopItemss.getList();
+                    // Every row is built before NajinView is touched, so an exception while
+                    // building one group leaves the old groups and EShopList as they were.
+                    List<View> rows = new ArrayList<View>();
+                    if (newList != null) {
+                        for ( int i = 0 ; i < newList.size() ; i ++){
+                            rows.add(buildGroupRow(newList.get(i)));
+                        }
+                    }
+                    EShopList = newList;
+                    // Old groups are removed only once all new rows exist, so a null or empty list
+                    // leaves NajinView empty, though its visibility is not changed back.
                     NajinView.removeAllViews();
 
-                    if (EShopList!= null && EShopList.size() > 0){
+                    if (rows.size() > 0){
                         NajinView.setVisibility(View.VISIBLE);
-                        for ( int i = 0 ; i < EShopList.size() ; i ++){
-                           // Each group gets its own row view inflated without a parent; the row's
-                           // title and grid are found inside that row, not in the activity layout.
-                           final View view = LayoutInflater.from(this).inflate(R.layout.item_najin_add_life,null);
-                            TextView itemName = (TextView) view.findViewById(R.id.itemName);
-                            itemName.setText(EShopList.get(i).getName());
-                            final MyGridView mGridViewService = (MyGridView) view.findViewById(R.id.mGridViewService);
-                            // The grid lists only this group's items, so positions in a grid count
-                            // from 0 within its own group.
-                            NaJinLifeServiceAdapter adapter = new NaJinLifeServiceAdapter(this,EShopList.get(i).getList());
-                            mGridViewService.setAdapter(adapter);
-                            mGridViewService.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The item is read back from this grid's own adapter by
-                                    // position, which ties a tap to the right group; the cast
-                                    // assumes the adapter returns NaJinEShopItem.
-                                    ServiceNaJinActivity.this.ViewClickListener((NaJinEShopItem) mGridViewService.getAdapter().getItem(position));
-                                }
-                            });
-                            NajinView.addView(view);
+                        for (View row : rows){
+                            NajinView.addView(row);
                         }
-
-
-                }
+                    }
                 }else{
                     // Groups from an earlier success are kept, because removeAllViews runs only in
                     // the success branch.
@@ -287,6 +295,32 @@
         }
 
 
+    }
+
+    /**
+     * Inflates the titled grid row for one group without attaching it anywhere. Taps on the grid
+     * go to ViewClickListener with the item taken from that grid's own adapter.
+     */
+    private View buildGroupRow(NaJinEShopItems group) {
+        // Each group gets its own row view inflated without a parent; the row's title and grid
+        // are found inside that row, not in the activity layout.
+        final View view = LayoutInflater.from(this).inflate(R.layout.item_najin_add_life,null);
+        TextView itemName = (TextView) view.findViewById(R.id.itemName);
+        itemName.setText(group.getName());
+        final MyGridView mGridViewService = (MyGridView) view.findViewById(R.id.mGridViewService);
+        // The grid lists only this group's items, so positions in a grid count from 0 within its
+        // own group.
+        NaJinLifeServiceAdapter adapter = new NaJinLifeServiceAdapter(this,group.getList());
+        mGridViewService.setAdapter(adapter);
+        mGridViewService.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is read back from this grid's own adapter by position, which ties a
+                // tap to the right group; the cast assumes the adapter returns NaJinEShopItem.
+                ServiceNaJinActivity.this.ViewClickListener((NaJinEShopItem) mGridViewService.getAdapter().getItem(position));
+            }
+        });
+        return view;
     }
 
     //根据EShopList.get(i).getList()  's i --》mGridViewService's position
@@ -520,7 +554,7 @@
 
     /**
      * Reloads the groups whenever the "service_type_changed" broadcast arrives; any other action
-     * is ignored.
+     * is ignored. The reload supersedes any request still pending, whose answer is then dropped.
      */
     private class MyReceiver extends BroadcastReceiver {
         @Override
